The position sender's reply handler keeps using the stored setup object that was loaded on the first send. The service and its callback are created once and reused, so every later successful reply writes that old object back. The saved "last attempt" time then falls back to the first attempt, and anything else saved in between is lost. Each reply should update the setup as it is stored at that moment. The reply handling is also one deeply nested block inside the send routine, and it should be split into readable steps.

Today `execute()` declares `final UltimaPosicaoSetupObj objSetup;` before the running check and assigns it with `UltimaPosicaoSetupObj.carregar(context)` just before building the request. The anonymous `ICallback` handed to `TaxiPosicaoService` captures that local. The callback sets `setUltima_tentativa_ok`, copies the area fields and intervals from the response, and calls `salvarMensageriaPALogs(context)`.

The service is built only inside `if (service == null)`, and the comment above it says the service and its callback are reused on later executes. So the callback holds the `objSetup` local from the one execute that created the service. Later executes load a fresh setup, stamp `setUltima_tentativa` with the current date and save it. But the reply to that later send still writes into the first object and saves that.

Here is a concrete sequence. The first execute runs at time T1 and loads setup A. It sets ultima_tentativa to T1 and saves. Its reply sets ultima_tentativa_ok to R1 on A and saves. The second execute at T2 loads B, which probably holds T1 and R1 from storage, sets ultima_tentativa to T2 and saves. Its reply sets ultima_tentativa_ok to R2 on A, where ultima_tentativa is still T1, and saves A. The stored attempt time goes back to T1 and stays there after every later reply. Anything else that wrote to the stored setup between the send and the reply is overwritten the same way. With the change, the reply to the second send loads the stored setup, which holds T2 and R1. It sets R2 and saves, so the stored pair ends as T2 and R2.

I could fix this by keeping the setup in a field that each execute replaces, so the callback always sees the latest object. That still writes back an object loaded before the request went out, and the reply can come much later. Loading the setup again when the reply arrives is simpler. It always starts from what is actually stored, and it needs no state shared between execute and the callback. The object `execute()` uses is saved before `service.enviar(obj)` is called, so the reload sees that send's own attempt time even if the reply comes back on the same thread.

Separately, the reply code is about eighty lines nested five or six levels inside `execute()`, with a second anonymous callback for the pending-request query inside it. That nesting is how the capture problem arose, and it makes the area logic hard to follow. Since I am touching this code anyway, I want the reply handling split into three private methods. One handles the reply as a whole, one applies a successful response body to the setup, and one starts the pending-request query for the area.

The top-level handler keeps the original order exactly. It clears `running` first on every callback, including a null `data`. On a null `data` it returns, and the outer `callback` is not called, as today. On a successful reply it loads the setup, logs "GEOLOC ENVIADOS" through `Util.dlog` and sets `setUltima_tentativa_ok`. Then it either applies the response body or calls `clear()` when the body is null, and then saves. After the success branch, the outer `callback` field is called whenever `data` is non-null, successful or not, as the existing comment says.

The method that applies the body does the same steps in the same order as today. It sets the point, queue position and penalty text through `Util.getSafeString`, then the preference and locked flags. Only a non-null area with non-null vertices plays `playMudaArea`, stores the vertices and starts the pending query. A null area stores `(double[][]) null`. The `tc` and `tn` intervals go through `Util.getSafeInteger` into the two polling-interval setters. Finally `notificationFromPollingArrived(posicaoResp)` forwards the response. `getTimeWaitingNextPolling()` reads those intervals back from the stored setup. With the change they are written into a freshly loaded object, so they now land on the current stored state rather than the stale one.

The pending-request method takes the whole `TaxiPosicaoObj` as a final parameter, not the area value. The comparison `pendente.getArea_nome().equals(posicaoResp.getResponse().getPa())` then stays the same and still runs when the pending reply arrives. I also do not need to assume what type `getPa()` returns. The method gets the `MessageController` itself. That controller is probably a singleton, so this is the same instance the apply step uses. The request is still built from `ConfiguracaoObj` and `TaxiSetupObj` loaded fresh, as before.

I am not changing what happens when two pending entries match the current area. Each match still beeps and forwards the whole pending response, as the existing comment describes. Folding that into one forward is a separate change that callers of the message controller would notice. The change-of-area beep also still fires on every reply that has an area and vertices.

Inside `execute()`, the only changes are the variable and the callback body. The early `final` declaration goes away. The setup becomes an ordinary local, declared where it is loaded, just after `lastRunningFalse` is stamped. It is only used below that point, for `setUltima_tentativa` and the save before sending. The callback body becomes a single call to the new reply method. I am extending the comment on service reuse so it says the callback reloads the setup on each reply. Without that, the comment suggests nothing about the captured state. I am also adding a note on the attempt-time save, saying that a reply reloads that saved value.

The anonymous callback inside `execute()` calls the private method of the enclosing class directly. Inside the new methods, `callback`, `context` and `running` are the same inherited or static members used today, so nothing outside the class changes. The constructor and `getTimeWaitingNextPolling()` are untouched. The factory still builds the executor with just a context and gets the same type back.

One edge case is that `carregar` may return null. `getTimeWaitingNextPolling()` guards against that, but `execute()` already uses the loaded object without a check. I follow `execute()` and use it directly in the reply path as well, so the stale-object fix does not also change behaviour when storage is empty. `clear()` on a successful reply without a body now clears the freshly loaded setup and saves it, so the stored setup ends up cleared as before. Before, it was a stale copy being cleared, and the next execute's fresh load would then read the cleared storage anyway.

A test should drive two executes on the same instance with a stub service that answers success each time. After the second reply, the stored ultima_tentativa must equal the second attempt's timestamp, where today it reverts to the first. Another case should write a field of the stored setup between a send and its reply and check that the reply keeps it. The area paths still need their own checks. A reply with an area and vertices must start one pending query. A null area must clear the stored area. A null response body must clear the setup. The outer callback must run for an unsuccessful non-null reply but not for a null one.

@@ -112,8 +112,6 @@
 			return;
 		}
 
-		final UltimaPosicaoSetupObj objSetup;
-
 		if (running) {
 			if (System.currentTimeMillis() - lastRunningFalse > DOIS_MINUTOS) { // caso já esteja rodando há mais de 2 minutos, zera o flag. Para não ficar travado por nada.
 				running = false;
@@ -145,7 +143,7 @@
 		// measures from here.
 		lastRunningFalse = System.currentTimeMillis();
 		
-		objSetup = UltimaPosicaoSetupObj.carregar(context);
+		UltimaPosicaoSetupObj objSetup = UltimaPosicaoSetupObj.carregar(context);
 
 		TaxiPosicaoObj obj = new TaxiPosicaoObj();
 		obj.setTaxista_id(taxiSetupObj.getTaxistaID());
@@ -182,99 +180,21 @@
 		}
 		
 		// The service and its callback are created once per instance and reused on later executes.
-		if (service == null) {			
+		// The callback reloads the stored setup on every reply instead of keeping the one loaded
+		// by the execute that created it.
+		if (service == null) {
 			service = new TaxiPosicaoService(context, new ICallback() {
 				@Override
 				public void callback(String tag, Serializable data) {
-					// Cleared on every callback, even when data is null or unsuccessful.
-					running = false;
-					if (data != null) {
-						TaxiPosicaoObj posicaoResp = (TaxiPosicaoObj) data;
-						if (posicaoResp.isSuccess()) {
-
-							// Atualiza a data do último retorno de posição com sucesso!
-							Util.dlog("GEOLOC ENVIADOS");
-		
-							objSetup.setUltima_tentativa_ok(Util.getCurrentDate());
-														
-							if (posicaoResp.getResponse() != null) {
-								MessageController c = MessageController.getInstance(context);
-								
-								objSetup.setPontoApoio(Util.getSafeString(posicaoResp.getResponse().getPa())); 
-								objSetup.setPosicaoFilaPA(Util.getSafeString(posicaoResp.getResponse().getPf())); 
-								objSetup.setTextoPunicao(Util.getSafeString(posicaoResp.getResponse().getAvt())); 
-								
-								objSetup.setPreferenciaPA(posicaoResp.getResponse().getPreferencia());
-								objSetup.setTravadoPA(posicaoResp.getResponse().getTravado());
-								
-								// Only a non-null area together with vertices triggers the beep,
-								// the stored area and the pending-request query. A null area
-								// clears the stored area.
-								if (posicaoResp.getResponse().getPa() != null) {
-									if (posicaoResp.getResponse().getVertices() != null) {
-										ManagerUtil.playMudaArea(); // Bip para indicar que entrou em nova região
-										objSetup.setAreaAtual(posicaoResp.getResponse().getVertices());
-										CorridasPendentesService s = new CorridasPendentesService(context, new ICallback() {
-											@Override
-											public void callback(String tag, Serializable data) {
-												if (data != null) {
-													CorridasPendentesObj resp = (CorridasPendentesObj) data;
-													if (resp.isSuccess()) {
-														CorridasPendentesObj.CorridaPendenteJson[] pendentes = resp.getResponse().getPendentes();
-														if (pendentes != null && pendentes.length > 0) {
-															for (CorridasPendentesObj.CorridaPendenteJson pendente : pendentes) {
-																// Each pending entry in the current area beeps and
-																// forwards the whole response, so two matching
-																// entries forward it twice.
-																if (pendente.getArea_nome().equals(posicaoResp.getResponse().getPa())) {
-																	ManagerUtil.playBipSolicitacaoPendente();
-																	c.notificationFromPollingArrived(data);																
-																}
-															}
-														}
-													}
-												}
-											}});
-										CorridasPendentesObj o = new CorridasPendentesObj();
-										o.setUser_id(ConfiguracaoObj.carregar(context).getRegistroServidor().getToken());
-										o.setTaxista_id(TaxiSetupObj.carregar(context).getTaxistaID());
-										s.enviar(o);
-									}
-								}
-								else {
-									objSetup.setAreaAtual((double[][]) null);
-								}
-								// These tc and tn values are in seconds and drive the
-								// position-polling interval read later.
-								Integer intervaloComCorrida = Util.getSafeInteger(posicaoResp.getResponse().getTc());
-								Integer intervaloSemCorrida = Util.getSafeInteger(posicaoResp.getResponse().getTn());
-								
-								objSetup.setIntervaloPollingPosicaoTaxiComCorrida(intervaloComCorrida);
-								objSetup.setIntervaloPollingPosicaoTaxiSemCorrida(intervaloSemCorrida);
-								
-								// Passa para a mensageria
-								c.notificationFromPollingArrived(posicaoResp);
-							}
-							else {
-								// A successful reply without a response body wipes the stored
-								// setup.
-								objSetup.clear();
-							}							
-							objSetup.salvarMensageriaPALogs(context);
-						}
-						
-						// The outer callback runs whenever data is non-null, successful or not.
-						if (callback != null) {
-							callback.callback(tag, data);
-						}					
-					}
+					tratarResposta(tag, data);
 				}
 			});
 		}
 		
 		service.setShowProgress(false); // Nunca mostra progressbar, fica quieto no seu canto.
 		
-		// Salva a última tentativa de comunicar a posição, tendo sucesso ou não
+		// Salva a última tentativa de comunicar a posição, tendo sucesso ou não. The reply reloads
+		// this saved value, so it is kept when the reply is stored.
 		objSetup.setUltima_tentativa(Util.getCurrentDate());
 		objSetup.salvarMensageriaPALogs(context);
 		
@@ -283,6 +203,111 @@
 			// A request that was never sent clears the flag so the next tick can retry.
 			running = false;
 		}
+	}
+
+	/**
+	 * Handles the server reply to a position send. The setup is loaded again here, so the values
+	 * saved by the execute that sent this position are kept.
+	 */
+	private void tratarResposta(String tag, Serializable data) {
+		// Cleared on every callback, even when data is null or unsuccessful.
+		running = false;
+		if (data == null) {
+			return;
+		}
+
+		TaxiPosicaoObj posicaoResp = (TaxiPosicaoObj) data;
+		if (posicaoResp.isSuccess()) {
+			UltimaPosicaoSetupObj objSetup = UltimaPosicaoSetupObj.carregar(context);
+
+			// Atualiza a data do último retorno de posição com sucesso!
+			Util.dlog("GEOLOC ENVIADOS");
+
+			objSetup.setUltima_tentativa_ok(Util.getCurrentDate());
+
+			if (posicaoResp.getResponse() != null) {
+				aplicarResposta(objSetup, posicaoResp);
+			}
+			else {
+				// A successful reply without a response body wipes the stored setup.
+				objSetup.clear();
+			}
+			objSetup.salvarMensageriaPALogs(context);
+		}
+
+		// The outer callback runs whenever data is non-null, successful or not.
+		if (callback != null) {
+			callback.callback(tag, data);
+		}
+	}
+
+	/**
+	 * Copies a successful response body into the setup and passes it on to the messaging.
+	 */
+	private void aplicarResposta(UltimaPosicaoSetupObj objSetup, TaxiPosicaoObj posicaoResp) {
+		MessageController c = MessageController.getInstance(context);
+
+		objSetup.setPontoApoio(Util.getSafeString(posicaoResp.getResponse().getPa()));
+		objSetup.setPosicaoFilaPA(Util.getSafeString(posicaoResp.getResponse().getPf()));
+		objSetup.setTextoPunicao(Util.getSafeString(posicaoResp.getResponse().getAvt()));
+
+		objSetup.setPreferenciaPA(posicaoResp.getResponse().getPreferencia());
+		objSetup.setTravadoPA(posicaoResp.getResponse().getTravado());
+
+		// Only a non-null area together with vertices triggers the beep, the stored area and the
+		// pending-request query. A null area clears the stored area.
+		if (posicaoResp.getResponse().getPa() != null) {
+			if (posicaoResp.getResponse().getVertices() != null) {
+				ManagerUtil.playMudaArea(); // Bip para indicar que entrou em nova região
+				objSetup.setAreaAtual(posicaoResp.getResponse().getVertices());
+				consultarCorridasPendentes(posicaoResp);
+			}
+		}
+		else {
+			objSetup.setAreaAtual((double[][]) null);
+		}
+
+		// These tc and tn values are in seconds and drive the position-polling interval read later.
+		Integer intervaloComCorrida = Util.getSafeInteger(posicaoResp.getResponse().getTc());
+		Integer intervaloSemCorrida = Util.getSafeInteger(posicaoResp.getResponse().getTn());
+
+		objSetup.setIntervaloPollingPosicaoTaxiComCorrida(intervaloComCorrida);
+		objSetup.setIntervaloPollingPosicaoTaxiSemCorrida(intervaloSemCorrida);
+
+		// Passa para a mensageria
+		c.notificationFromPollingArrived(posicaoResp);
+	}
+
+	/**
+	 * Asks for the pending requests and announces those in the area of the given position reply.
+	 */
+	private void consultarCorridasPendentes(final TaxiPosicaoObj posicaoResp) {
+		final MessageController c = MessageController.getInstance(context);
+
+		CorridasPendentesService s = new CorridasPendentesService(context, new ICallback() {
+			@Override
+			public void callback(String tag, Serializable data) {
+				if (data != null) {
+					CorridasPendentesObj resp = (CorridasPendentesObj) data;
+					if (resp.isSuccess()) {
+						CorridasPendentesObj.CorridaPendenteJson[] pendentes = resp.getResponse().getPendentes();
+						if (pendentes != null && pendentes.length > 0) {
+							for (CorridasPendentesObj.CorridaPendenteJson pendente : pendentes) {
+								// Each pending entry in the current area beeps and forwards the
+								// whole response, so two matching entries forward it twice.
+								if (pendente.getArea_nome().equals(posicaoResp.getResponse().getPa())) {
+									ManagerUtil.playBipSolicitacaoPendente();
+									c.notificationFromPollingArrived(data);
+								}
+							}
+						}
+					}
+				}
+			}});
+		CorridasPendentesObj o = new CorridasPendentesObj();
+		o.setUser_id(ConfiguracaoObj.carregar(context).getRegistroServidor().getToken());
+		o.setTaxista_id(TaxiSetupObj.carregar(context).getTaxistaID());
+		s.enviar(o);
 	}
 
 	@Override
